The honors list fetches more often than it needs to. Every return to the screen starts a new network request, even after opening a read-only honor where nothing can have changed. After an add or edit screen reports RESULT_OK, two requests go out back to back, and the adapter is rebuilt twice. The screen should load the list once when it opens, once more after a change was confirmed, and again after a failed load. It should never run two loads at once, and a change confirmed while a load is in flight must not be lost.

Today onResume calls getHornorList unconditionally. Each call builds the URL, creates a HonorGetThread and starts it. When the answer arrives, the handler's case 20001 passes it to dealResult, which on error code 0 calls setList. setList clears actorHonorList, refills it, calls notifyDataSetChanged and makes the list visible. So every resume costs one full network round trip plus a complete rebuild of the list view, whether or not anything could have changed.

Two paths make this wasteful. In edit mode, toAddHonor uses request code 9000 and the item click uses 9001, both with startActivityForResult. When that child finishes with RESULT_OK, onActivityResult calls getHornorList directly. Android then calls onResume immediately afterwards, and onResume calls getHornorList again. For example, if I add one honor and save, two HonorGetThread requests go out, the same list arrives twice, and setList clears, refills and notifies the adapter twice. The second path is read-only mode: the item click uses plain startActivity with type2 9192. Opening an honor and coming back costs a full refetch, although the child was opened only for viewing and nothing reports a change.

The cure is to make the fetch conditional on the list being known to be out of date, rather than tying it to the lifecycle. I will keep a honorListStale flag that starts true, so the first onResume after onCreate still loads the list exactly as now. onResume fetches only while the flag is set, and getHornorList clears it when it starts a request. onActivityResult no longer fetches on its own. On RESULT_OK for 9000 or 9001 it only marks the list stale, and the onResume that Android runs right after it does the single reload. With this, the add-and-save example produces one request and one setList instead of two, and the read-only view-and-back example produces none instead of one.

I considered simply deleting the getHornorList calls from onActivityResult and leaving onResume as it is. That removes the duplicate but keeps the pointless reload after every read-only visit, which is the more frequent case. The opposite option is to drop the fetch from onResume and fetch in onCreate and onActivityResult. That loses the automatic retry that the resume fetch gives today after an error, so it is worse than a flag that covers both.

A stale flag alone does not prevent overlapping requests. The user can tap an item while the first fetch is still in flight, change the honor and return with RESULT_OK before the first answer arrives. If getHornorList started a second thread then, two answers would race, and the older one could land last and overwrite newer data. So I add a honorLoading flag as well. getHornorList sets it when it starts a thread and starts no other thread while it is set. It also must not silently drop the request. I record it in honorRefetchPending, and when the running fetch answers, a small helper starts exactly one more fetch. Several requests made during one fetch collapse into that single follow-up, which is correct because the follow-up reads the server state after all of them.

The flags must be cleared on every path the thread reports back on. In case 20001 I clear honorLoading before dealResult and then run the pending refetch. In case 20002 I clear honorLoading and also drop any pending refetch, and I set honorListStale. That case opens ErrorActivity, and when the user comes back, onResume finds the list stale and tries again. That is the same retry the unconditional resume fetch gives today, and one fetch covers whatever was pending. I am relying on HonorGetThread always answering with either 20001 or 20002. That is probably so, because those are the only codes the handler knows, but it still has to be checked. A thread that ends silently would leave honorLoading set and block later reloads.

dealResult needs the same care. Today any error code other than 0 leaves the list as it was, and only 10010 shows the "参数错误" toast. Previously the next resume would simply ask again. With the flag, a non-zero code would otherwise leave honorListStale false and the list would never retry. So for 10010 and for every other non-zero code I set the flag again. The toast text and the rule that the old contents stay are unchanged. Only code 0 counts as a successful load.

Nothing changes for callers. Both opening screens start this activity with setClass and extras. The "type" and "uid" extras are read in initData as before, the URL is built the same way, and the extras sent to ActorPersonalHonorActivity1 stay the same. Request codes 9000 and 9001 and the RESULT_OK check are untouched. Only the timing and the number of requests change.

There is one deliberate behaviour change. If the honors change on the server through some other channel while this screen sits in the background, returning to it no longer picks that up. The list reloads only after a confirmed change from its own child screens, after an error, or when the activity is recreated, for example after process death. Since onCreate runs again in that last case and the flag starts true, a fresh activity always loads. For a per-user honors list edited only through these screens, I think that tradeoff is right.

Several comments become false and have to be mended. The file header says that every resume starts a HonorGetThread and that returning screens trigger a fresh fetch. The comment in onResume promises a refetch on every resume. The comment in dealResult says errors are ignored. The comment in onActivityResult says both codes reload the list. Each one will describe the stale-flag behaviour instead, and the new fields get short comments on what sets and clears them.

A test should pin down these points. The first resume after creation starts exactly one fetch. A resume with no intervening result starts none. A RESULT_OK for 9000, and separately for 9001, followed by onResume starts exactly one. RESULT_CANCELED starts none. A 20002 answer or a 10010 code makes the next resume fetch again. A RESULT_OK that arrives while a fetch is running causes exactly one follow-up fetch after the first answer, never a concurrent second one.

All of this stays on the main thread. The flags are read and written only in lifecycle callbacks and in the handler, which runs on the looper it was created on, so no synchronisation is needed.

@@ -1,10 +1,11 @@
 /*
  * Lists the honors of one user and lets them be opened and, in edit mode, added. The "type" extra
  * selects the mode: 9192, the default, is read-only and 9193 is edit mode. That value decides
- * whose uid is listed and whether the add row appears. On every resume getHornorList starts a
- * HonorGetThread with the handler, and dealResult passes the data to setList, which refills the
- * list that backs the adapter. Screens opened for result in edit mode trigger a fresh fetch when
- * they return RESULT_OK.
+ * whose uid is listed and whether the add row appears. A resume fetches the list only while it is
+ * marked stale: it starts that way, and a failed fetch or a RESULT_OK from a screen opened for
+ * result in edit mode marks it again. getHornorList starts a HonorGetThread with the handler,
+ * never more than one at a time, and dealResult passes the data to setList, which refills the
+ * list that backs the adapter.
  */
 package com.zenvitia.taactor.activity.actor;
 
@@ -49,6 +50,20 @@
 	 * Overwritten from the intent in initData before initView and any click use it.
 	 */
 	private int type = 9192;// type=9192时为没有编辑，type=9193时为编辑模式
+	/**
+	 * True while the shown list may be out of date; the next onResume fetches it. Starts true so
+	 * the first resume loads the list, is cleared when a fetch starts and is set again on failure
+	 * or when a child screen reports RESULT_OK.
+	 */
+	private boolean honorListStale = true;
+	/**
+	 * True from starting a HonorGetThread until the handler receives its answer.
+	 */
+	private boolean honorLoading = false;
+	/**
+	 * Set when a fetch is asked for while one is running; one more fetch follows the answer.
+	 */
+	private boolean honorRefetchPending = false;
 
 	/**
 	 * Code 20001 carries an ActorHonorListOutVo in obj; code 20002 opens ErrorActivity.
@@ -61,10 +76,17 @@
 			switch (msg.what) {
 			case 20001: {
 				ActorHonorListOutVo outVo = (ActorHonorListOutVo) msg.obj;
+				honorLoading = false;
 				dealResult(outVo);
+				refetchIfPending();
 				break;
 			}
 			case 20002:
+				honorLoading = false;
+				// The next resume, after ErrorActivity closes, retries and covers any pending
+				// request as well.
+				honorRefetchPending = false;
+				honorListStale = true;
 				intent.setClass(ActorPersonalHonorActivity.this, ErrorActivity.class);
 				startActivity(intent);
 				break;
@@ -89,9 +111,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is refetched on every resume, so it is current when the user comes back from a
-		// detail or add screen.
-		getHornorList();
+		// The list is fetched only when it may have changed, so coming back from a read-only
+		// detail screen costs no request, and a RESULT_OK reply causes a single reload here.
+		if (honorListStale) {
+			getHornorList();
+		}
 	}
 
 	private void initData() {
@@ -204,6 +228,14 @@
 
 	
 	private void getHornorList() {
+		// Only one fetch runs at a time; a request made meanwhile is remembered and run once the
+		// current one answers, so a change confirmed during the fetch is not lost.
+		if (honorLoading) {
+			honorRefetchPending = true;
+			return;
+		}
+		honorLoading = true;
+		honorListStale = false;
 		// String concatenation turns a null uid into the text "null" in the URL.
 		String url = "http://api.actorapp.example/Member/honourAll/uid/"
 				+ uid;
@@ -212,16 +244,27 @@
 
 	}
 
+	private void refetchIfPending() {
+		if (honorRefetchPending) {
+			honorRefetchPending = false;
+			getHornorList();
+		}
+	}
+
 	// 处理的结果
 	private void dealResult(ActorHonorListOutVo outVo) {
-		// Error codes other than 0 and 10010 are ignored, and the list keeps its previous
-		// contents.
+		// Error codes other than 0 keep the list's previous contents and mark it stale so the
+		// next resume asks again; only 10010 shows a message.
 		switch (outVo.getError_code()) {
 		case 0:
 			setList(outVo.getData());
 			break;
 		case 10010:
+			honorListStale = true;
 			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			honorListStale = true;
 			break;
 		}
 
@@ -248,20 +291,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes reload the list only on RESULT_OK; a cancelled screen leaves the list
-		// as it was.
+		// Both request codes mark the list stale only on RESULT_OK, and the onResume that follows
+		// reloads it once; a cancelled screen leaves the list as it was.
 		switch(requestCode){
 		case 9000:
 			switch(resultCode){
 			case RESULT_OK:
-				getHornorList();
+				honorListStale = true;
 				break;
 			}
 			break;
 		case 9001:
 			switch(resultCode){
 			case RESULT_OK:
-				getHornorList();
+				honorListStale = true;
 				break;
 			}
 			break;
